Live-room listeners can receive a message or gift change for a room the user has already left, because the room may switch while delivery is still waiting on the main thread. Such late deliveries should be dropped so the new room never shows the old room's events.

Both delivery loops hand a Runnable to mainHandler, and each run body calls its listener straight away. Neither looks at currentRoomId. Any room filtering presumably happens when the message arrives, but the callback fires later, once the main looper reaches it. If the room changes in that gap, the listener still gets an event that belongs to the previous room. IMClient passes both messages and room changes to this object, so the two can probably interleave in normal use.

Take a message with roomId 42, posted while currentRoomId is 42, and then a switch to 43 before the looper runs it. Today onRoomMsg is called with the room 42 message although the user is in 43, and a gift change in the same position reaches onRoomCmd. With a comparison at the top of each run body, 42 differs from 43, so both return without calling the listener. If the room is still 42 when the body runs, the comparison passes and the listener gets the same call as today.

I prefer this to clearing the handler's queue on a room change. Clearing would discard everything pending, including anything already posted for the room being entered, whereas a comparison per message judges each on its own roomId. The check has to sit inside run, since one placed before the post leaves the same gap open. It also means the main thread now reads currentRoomId, while the write may come from another thread, so the field becomes volatile to make a switch visible there.

Leaving a room and returning before the looper catches up still delivers the pending message, which is right because it belongs to the current room. Callers notice one difference: a message accepted just before a switch may never reach listeners. A test should hold the main looper, dispatch for 42, set the room to 43, then release the looper and expect no callback, for both an ordinary message and a repeated gift. A companion case without the switch should still see delivery.

@@ -69,6 +69,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The room may have changed while this was queued
+                            if (message.roomId != currentRoomId) {
+                                return;
+                            }
                             listener.onRoomCmd(IMLiveRoomCmdType.IMLiveRoomGiftChange, 
                                 TopGiftSummary.fromGiftNotice((LiveSendGiftNotice) message.extData));
                         }
@@ -90,10 +94,15 @@
 
         for (RoomMsgListener listener : roomListeners) {
             // Posting to the main looper means listeners run on the UI thread after
-            // dispatchMessage returns, in list order.
+            // dispatchMessage returns, in list order. The room may change before then, so
+            // the room id is compared again on delivery and a message for a room that has
+            // been left is dropped.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (message.roomId != currentRoomId) {
+                        return;
+                    }
                     listener.onRoomMsg(message);
                 }
             });
@@ -114,7 +123,8 @@
     private List<RoomMsgListener> roomListeners = new ArrayList<>();
     private List<RoomCmdListener> messageListeners = new ArrayList<>();
     private Handler mainHandler;
-    private long currentRoomId;
+    // Read on the main thread at delivery, and possibly set from another thread
+    private volatile long currentRoomId;
     private static volatile LiveRoomDispatcher instance;
 
     private LiveRoomDispatcher(Connection connection) {
